Both result callbacks in InputTextWriter restart a delayed handler message by hand, each writing the same "drop the pending one, post a new one" pair. They can drift apart if one is changed alone. The restart rule should be written once and used by both, with the same timing.

Today `onFinalResult` calls `handler.removeMessages(104)` and then `handler.sendEmptyMessageDelayed(104, 100)`. `onPartialResult` does the same for 103 with a 500 ms delay when `isFinal` is set. The only differences are the message code and the delay. The pairing carries meaning: removing first is what keeps a single pending message that counts from the latest call. The comment above the 104 pair says so, but the rule is written twice. If someone later changes one site, for example by posting without removing, the two messages quietly follow different rules. `onFinalResult` also ends its `if` block with a bare `return;` right before the method's closing brace, which does nothing.

I want one private helper that takes the message code and the delay and does the remove-then-send. Both callbacks call it. Putting the rule in the helper's doc comment states it once. The 104 comment then only needs to say which message it is and its delay. I considered folding the `ExtractEditLayout.getInstance().pushExtractedText()` calls into the helper too. That would be wrong: `onPartialResult` pushes on every partial it writes, while it reschedules only when `isFinal` is set. The helper stays limited to the handler pair. I also drop the redundant trailing `return;`, since control falls out of the method there anyway.

Behaviour must not change. The codes and delays pass through unchanged. The helper uses the same `handler` field that the constructor sets. Call order against `commitText` and `pushExtractedText` stays as it is. As an example, a final result arrives while a 104 is still queued. Now that 104 is removed and a new one fires 100 ms later. With the helper the same happens. A partial with `isFinal` true that comes 300 ms after an earlier one still cancels the earlier 103, and the new 103 fires 500 ms after the second call. A partial with `isFinal` false posts nothing in either version.

A test should count queued messages after two quick final results and after two quick final partials. It should expect exactly one 104 and one 103, each due at its own delay after the latest call.

@@ -43,13 +43,19 @@
             }
             lastText = results.get(0);
             ic.commitText(lastText, 1);
-            // Removing first keeps a single pending 104, which fires 100 ms after the latest
-            // commit.
-            handler.removeMessages(104);
-            handler.sendEmptyMessageDelayed(104, 100);
+            // A single pending 104 fires 100 ms after the latest commit.
+            rescheduleMessage(104, 100);
             ExtractEditLayout.getInstance().pushExtractedText();
-            return;
         }
+    }
+
+    /**
+     * Drops any pending message {@code what} and sends a new one after {@code delayMillis}, so
+     * only one copy is ever queued and its delay counts from the latest call.
+     */
+    private void rescheduleMessage(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
@@ -69,8 +75,7 @@
         lastText = text;
         // Each final partial restarts the 500 ms delay for message 103.
         if (isFinal) {
-            handler.removeMessages(103);
-            handler.sendEmptyMessageDelayed(103, 500);
+            rescheduleMessage(103, 500);
         }
         int len = lastText.length();
         // The builder is reused, so its whole content is replaced and both spans are set again
